Chat rows are reused while scrolling, and media messages can show leftovers from whatever the row displayed before. A sent audio message whose file is gone may keep a spinning progress bar. One that is neither uploading nor uploaded may keep another message's play button. A picture still loading for an earlier message can land on an audio item or a placeholder.

Each media row should reflect only its own message. The placeholder for a missing sent image should always be fitted inside its square. Icons, sizes and status rules otherwise stay as they are.

The adapter binds a row by switching on the message type and setting visibilities, drawables and scale types on views that may have served another message a moment ago. That only works if every path through a case writes every view the case cares about. The sent side does not manage this for media, and the worst case is audio.

In the sent audio case there are three outer outcomes: the link points to an existing file, the link points to a file that is gone, or the link is empty. Only the first touches `mProgressbarSender`, and only when the status is `UPLOADING` or `UPLOADED`. The other two hide `mImgPlaySender` and set an icon, but say nothing about the progress bar, so its visibility is whatever the previous binding left.

Take a row that has just shown a sent audio message with status `UPLOADING`: progress bar `VISIBLE`, play button `GONE`. It is then bound to a sent audio message with a non-empty link whose file no longer exists. The present lines hide the play button, put `ic_audio_record` on the media view and finish. The progress bar stays `VISIBLE`, so the user sees a finished or lost recording that appears to upload forever.

The second hole is inside the existing-file branch. If the status is something other than `UPLOADING` or `UPLOADED`, neither arm runs. A row that last showed an `UPLOADED` recording keeps its play button `VISIBLE`, while one that last showed an upload keeps the progress bar. The same message can therefore look different depending on which row it happens to get. The comment beside that code says the play button appears only once an existing file is `UPLOADED`, so the intended answer is already written down: any other status shows no play button, and only `UPLOADING` shows progress.

The third problem is about time rather than visibility. Sent images are loaded through Picasso into `mImgMediaSender`, asynchronously. If the row is rebound before the load completes, setting another drawable directly on the view does not cancel the request, and the earlier picture can arrive afterwards and replace it. The received image case already knows this and calls `cancelRequest` before clearing the view. The received audio case clears the view with `setImageResource(0)` but does not cancel, and the sent cases that set `colorDrawable`, `ic_audio_record` or `ic_no_image` do not cancel either.

A smaller relative of the same fault is the scale type. When a sent image has no usable file, the present lines set `ic_no_image` without choosing a scale type, so the placeholder inherits `CENTER_CROP` from a row that showed a picture or `CENTER_INSIDE` from one that showed a lost recording. I pick `CENTER_INSIDE`, since that is what the sent audio placeholders and the cleared received views already use. This is the one choice a user could notice on a row where nothing else was stale.

I could patch each branch with the missing calls: a `GONE` here, an extra `else` there, a `cancelRequest` in five spots. That would fix today's cases but keep the structure that allowed them, where each branch has to remember a full set of assignments. Not reusing rows at all would remove the leftovers too, but it would throw away the benefit of the view holder and make scrolling more expensive.

Instead I want two small private methods. `showSenderControls` takes whether the message is uploading and whether it is playable, and always writes both the progress bar and the play button. `showFixedImage` takes a media view and a resource id, cancels any pending Picasso request, sets `CENTER_INSIDE` and then sets the resource. A branch then states what its message needs, and cannot leave half of it undecided.

With the first in place, the sent text case asks for neither control, the sent image case asks for progress only when the status is `UPLOADING`, and the sent audio case passes the two status comparisons separately. For the lost recording above, both flags are false, so the progress bar and play button both become `GONE` and `ic_audio_record` stands alone. For an existing file with status `UPLOADED`, progress is hidden and play is shown, exactly as now. The play button's size is still set only when it is shown: with `screenWH[0]` at 1080 it remains 194 pixels square, from 1080 * 0.18 truncated by the int cast.

The nested length and existence checks can collapse as well. `new File("")` does not exist, so an empty link falls into the same branch as a missing file. For images both outcomes already show `ic_no_image`, so nothing needs to distinguish them. For audio they differ: a link whose file is gone shows `ic_audio_record`, and an empty link shows `ic_no_image`. I keep that difference by choosing the resource from the link's length. A null link fails today on `length()` and would fail in the `File` constructor, so that remains outside what a message may carry.

The audio branch with an existing file needs its own handling, because it shows `colorDrawable` rather than a resource and ends with `CENTER_CROP`. I cancel the pending request there directly and then set the scale type and drawable. Stretching the shared method to accept drawables and scale types for this one caller would make it less clear than three plain calls.

On the received side only the media view needs attention. The received image case has the right sequence already, so moving it onto `showFixedImage` with 0 leaves its result unchanged. The received audio case gains the cancellation it lacks. I do not touch the received download and progress rules, because they are a separate concern and the audio clearing is the only part there that belongs to this problem.

Nothing changes for callers. `ChatFragment` builds the adapter, hands it new lists through `setListItem`, toggles `setSelection` and notifies it directly; all of those keep their signatures, and the new methods are private. Each of these calls redraws the list, which is another way a row gets rebound while an old load is pending, so the fix matters there as well as in scrolling.

A test should bind one row twice by passing the first result back as `convertView`. The pairs worth pinning are uploading audio followed by audio with a missing file, uploaded audio followed by an existing file in some other status, and each of those followed by an empty link, checking both controls and the icon every time. A sent image with no file should end with `CENTER_INSIDE` after a picture row and after an audio row alike. For the late picture, the check is that the request for the view is cancelled before the audio background or placeholder is set; timing a real decode would make the test unreliable.

@@ -282,11 +282,9 @@
                             Picasso.with(context).load(file).error(R.mipmap.ic_no_image).resize((int) (screenWH[0] * 0.4), (int) (screenWH[0] * 1.26F * 0.4)).centerCrop().into(holder.mImgMediaReceiver);
                         } else {
 
-                            holder.mImgMediaReceiver.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            Picasso.with(context).cancelRequest(holder.mImgMediaReceiver);
                             // Rows are recycled, so the picture left by the previous message bound
                             // to this view is cleared when the file is absent.
-                            holder.mImgMediaReceiver.setImageResource(0);
+                            showFixedImage(holder.mImgMediaReceiver, 0);
                         }
                         // DOWNLOADING shows only the progress bar. DOWNLOADED hides both overlays
                         // and leaves the image blank if the file is gone. Any other status shows
@@ -334,10 +332,9 @@
                         relParamMedia3.height = (int) (screenWH[0] * 0.18);
                         holder.mImgDwnPlayReceiver.setLayoutParams(relParamMedia3);
 
-                        // Clears any picture left on this recycled view before the audio controls
-                        // are laid out.
-                        holder.mImgMediaReceiver.setImageResource(0);
-                        holder.mImgMediaReceiver.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        // Clears any picture left on this recycled view, or still loading for it,
+                        // before the audio controls are laid out.
+                        showFixedImage(holder.mImgMediaReceiver, 0);
                         boolean isVideoFileExist = false;
                         String strLocalPathVideo = "";
                         if (data.getLocalLink().length() > 0) {
@@ -398,8 +395,7 @@
                         holder.mTxtSentMsg.setText(data.getContent() + " " + Html.fromHtml("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;"));
 
                         holder.mImgMediaSender.setVisibility(View.GONE);
-                        holder.mProgressbarSender.setVisibility(View.GONE);
-                        holder.mImgPlaySender.setVisibility(View.GONE);
+                        showSenderControls(holder, false, false);
 
                         break;
                     case IMAGE:
@@ -409,7 +405,6 @@
 
                         Log.i("FilePath", "FilePath1:" + data.getFile());
 
-                        holder.mImgPlaySender.setVisibility(View.GONE);
                         holder.mImgMediaSender.setVisibility(View.VISIBLE);
 
                         RelativeLayout.LayoutParams relParamMedia4 = (RelativeLayout.LayoutParams) holder.mImgMediaSender.getLayoutParams();
@@ -417,31 +412,18 @@
                         relParamMedia4.height = (int) (screenWH[0] * 0.35);
                         holder.mImgMediaSender.setLayoutParams(relParamMedia4);
 
-                        String strFileImage = data.getLocalLink();
-
                         // A sent image is shown only from its local file. A missing link or file
                         // shows ic_no_image and hides the progress bar.
-                        if (strFileImage.length() > 0) {
-                            File fileImage = new File(strFileImage);
-
-                            if (fileImage.exists()) {
-                                // Only UPLOADING shows the progress bar. Every other status hides
-                                // it.
-                                if (mediaStatus == BaseConstants.MEDIA_STATUS.UPLOADING) {
-                                    holder.mProgressbarSender.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.mProgressbarSender.setVisibility(View.GONE);
-                                }
-                                holder.mImgMediaSender.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Picasso.with(context).load(fileImage).error(R.mipmap.ic_no_image).resize((int) (screenWH[0] * 0.4), (int) (screenWH[0] * 1.26F * 0.4)).into(holder.mImgMediaSender);
-
-                            } else {
-                                holder.mProgressbarSender.setVisibility(View.GONE);
-                                holder.mImgMediaSender.setImageResource(R.mipmap.ic_no_image);
-                            }
+                        File fileImage = new File(data.getLocalLink());
+
+                        if (fileImage.exists()) {
+                            // Only UPLOADING shows the progress bar. Every other status hides it.
+                            showSenderControls(holder, mediaStatus == BaseConstants.MEDIA_STATUS.UPLOADING, false);
+                            holder.mImgMediaSender.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            Picasso.with(context).load(fileImage).error(R.mipmap.ic_no_image).resize((int) (screenWH[0] * 0.4), (int) (screenWH[0] * 1.26F * 0.4)).into(holder.mImgMediaSender);
                         } else {
-                            holder.mProgressbarSender.setVisibility(View.GONE);
-                            holder.mImgMediaSender.setImageResource(R.mipmap.ic_no_image);
+                            showSenderControls(holder, false, false);
+                            showFixedImage(holder.mImgMediaSender, R.mipmap.ic_no_image);
                         }
                         break;
                     case AUDIO:
@@ -455,40 +437,25 @@
                         relParamMedia5.width = (int) (screenWH[0] * 0.18);
                         holder.mImgMediaSender.setLayoutParams(relParamMedia5);
 
-                        holder.mImgMediaSender.setImageDrawable(colorDrawable);
-                        holder.mImgMediaSender.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         String strFile = data.getLocalLink();
-
-                        if (strFile.length() > 0) {
-                            File mfile = new File(strFile);
-
-                            if (mfile.exists()) {
-                                // The play button appears only once an existing file is UPLOADED.
-                                // While UPLOADING, the progress bar takes its place.
-                                if (mediaStatus == BaseConstants.MEDIA_STATUS.UPLOADING) {
-                                    holder.mProgressbarSender.setVisibility(View.VISIBLE);
-                                    holder.mImgPlaySender.setVisibility(View.GONE);
-
-                                } else if (mediaStatus == BaseConstants.MEDIA_STATUS.UPLOADED) {
-                                    holder.mProgressbarSender.setVisibility(View.GONE);
-
-                                    holder.mImgPlaySender.setVisibility(View.VISIBLE);
-                                    RelativeLayout.LayoutParams relParam6 = (RelativeLayout.LayoutParams) holder.mImgPlaySender.getLayoutParams();
-                                    relParam6.height = (int) (screenWH[0] * 0.18);
-                                    relParam6.width = (int) (screenWH[0] * 0.18);
-                                    holder.mImgPlaySender.setLayoutParams(relParam6);
-                                }
-                                holder.mImgMediaSender.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                            } else {
-                                holder.mImgPlaySender.setVisibility(View.GONE);
-
-                                holder.mImgMediaSender.setImageResource(R.mipmap.ic_audio_record);
-                            }
+                        File mfile = new File(strFile);
+
+                        if (mfile.exists()) {
+                            // The play button appears only once an existing file is UPLOADED.
+                            // While UPLOADING, the progress bar takes its place. Any other status
+                            // shows neither.
+                            showSenderControls(holder, mediaStatus == BaseConstants.MEDIA_STATUS.UPLOADING,
+                                    mediaStatus == BaseConstants.MEDIA_STATUS.UPLOADED);
+                            // A picture still loading for the previous message must not replace
+                            // the grey background.
+                            Picasso.with(context).cancelRequest(holder.mImgMediaSender);
+                            holder.mImgMediaSender.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            holder.mImgMediaSender.setImageDrawable(colorDrawable);
                         } else {
-                            holder.mImgPlaySender.setVisibility(View.GONE);
-
-                            holder.mImgMediaSender.setImageResource(R.mipmap.ic_no_image);
+                            // A link whose file is gone keeps the audio icon, an empty link shows
+                            // ic_no_image.
+                            showSenderControls(holder, false, false);
+                            showFixedImage(holder.mImgMediaSender, strFile.length() > 0 ? R.mipmap.ic_audio_record : R.mipmap.ic_no_image);
                         }
 
                         break;
@@ -525,6 +492,39 @@
         }
 
         return row;
+    }
+
+    /**
+     * Sets the progress bar and the play button of the sender part. Both are written on every
+     * call, so a recycled row keeps neither from its previous message.
+     *
+     * @param holder      the view holder of the row
+     * @param isUploading true to show the progress bar
+     * @param isPlayable  true to show the play button in the size of an audio item
+     */
+    private void showSenderControls(ViewHolder holder, boolean isUploading, boolean isPlayable) {
+        holder.mProgressbarSender.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+        holder.mImgPlaySender.setVisibility(isPlayable ? View.VISIBLE : View.GONE);
+
+        if (isPlayable) {
+            RelativeLayout.LayoutParams relParamPlay = (RelativeLayout.LayoutParams) holder.mImgPlaySender.getLayoutParams();
+            relParamPlay.height = (int) (screenWH[0] * 0.18);
+            relParamPlay.width = (int) (screenWH[0] * 0.18);
+            holder.mImgPlaySender.setLayoutParams(relParamPlay);
+        }
+    }
+
+    /**
+     * Shows a fixed image on a media view. A picture still loading for the previous message of a
+     * recycled row is cancelled first, so it cannot appear later.
+     *
+     * @param imageView the media view of the row
+     * @param resId     the drawable resource to show, 0 to leave the view blank
+     */
+    private void showFixedImage(ImageView imageView, int resId) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(resId);
     }
 
 
